The keyboard guide always appears in one fixed resource colour. A screen with a different background or theme cannot give it a colour that stands out, and a guide that blends in does not guide anyone. Let a layout choose the colour with the standard android:color attribute, and let code change it and read it back while the guide is on screen. The solid shape and its fading trail must always take the same colour. Guides that ask for nothing, including those built directly in code, must keep the colour they have today.

The guide is a small animated hint, and its whole look hangs on one colour. Today that colour is read from R.color.cv in two separate places while the view sets itself up: once for circlePaint, and once more as the starting colour of the LinearGradient on gradientPaint. Nothing else feeds into it. The constructors hand their arguments to super and keep nothing, so neither a layout nor a caller has any say.

That matters because the guide only works if people notice it. On a screen whose background is close to the resource colour, the only remedy now is to change the resource itself, which alters every guide and anything else that probably uses the same entry. The choice belongs to the individual view, with the resource as the fallback.

The first question is where a layout should state the colour. A custom attribute would be the usual route, but it has to be declared in a resource file, and this view has no custom attributes to build on. The platform already has android:color, with the right type and meaning, and it can be read through a one-element int array passed to obtainStyledAttributes. That keeps the feature inside the view and leaves nothing new to declare.

The second question is how to hold the value. I want a single field, guideColor, that both paints are filled from. If the setter only called setColor on circlePaint, the circle would change and the trail would keep fading out from the old colour, because a LinearGradient fixes its colours when it is constructed. So a colour change has to build a new shader, and one private method, applyGuideColor, does both jobs. Setup and the setter share it, and the two can't drift apart.

Timing is the subtle part. The one-argument constructor calls onFinishInflate itself, so guideColor must be assigned before that call; otherwise the paints would be made with zero, which is fully transparent. The other two constructors only need to store the colour, since inflation calls onFinishInflate later. The fields I add have no initialisers that could overwrite a value stored in a constructor body.

The gradient also depends on guideSize and guideBottom. In onFinishInflate I therefore call applyGuideColor where the shader is built today, after both paints exist and the sizes are known. The end points keep their formula. If dp2px returns 90 and 450, the gradient still runs from (0, 45) to (45, 405), and only the starting colour can differ.

Take a layout that sets android:color to #FF8800. Under the present lines the attribute is ignored, and both the circle and the start of the trail get R.color.cv. Under the new lines readGuideColor returns 0xFFFF8800, guideColor holds it, and applyGuideColor puts it on circlePaint and at the gradient's start, with Color.TRANSPARENT still at the far end.

Now take a guide built with just a context, which is how a test builds one next to other views. It stores getResources().getColor(R.color.cv) and then runs onFinishInflate, so both paints get exactly the colour they get today. If code then calls setGuideColor(0xFF00AA00), the circle paint and a fresh gradient both take that green, and invalidate asks for a redraw. Calling it again with the same value returns early and builds no shader.

A redraw request is needed even though the guide animates. The frames probably invalidate the view while the animator runs, but the setter shouldn't depend on that, because a colour chosen while the animation is stopped would otherwise wait for some unrelated redraw. One extra invalidate call costs next to nothing.

There is one awkward state: a view created from code with the attribute constructor has no paints until onFinishInflate runs. A setter that went straight to circlePaint would fail there with a null pointer. I let it store the value and touch the paints only when they exist. Setup then picks up whatever was stored last, so the order of the calls stops mattering.

Reading the attribute needs some care as well. The TypedArray goes back in a finally block, because getColor throws when the attribute holds something that isn't a colour, and a bad layout value should surface as that error without also leaking the array. I pass defStyleAttr through so that a default style can supply the colour too. A null AttributeSet is acceptable to obtainStyledAttributes and simply leads to the fallback.

That lookup also consults the theme itself, so a theme that defined android:color directly would tint inflated guides. Platform themes probably don't do that, and following the theme would be reasonable behaviour if one did. It is still worth checking the app's own themes and any layout that already carries the attribute on this view, since it has had no effect until now.

Translucent colours are allowed and not corrected. The circle takes the given alpha, and the trail fades from that alpha to nothing, so overlapping parts may look slightly denser where they meet. Forcing the colour opaque would override a deliberate choice. The animation listener probably moves the shapes and leaves the paints alone; if it does adjust the paint's alpha, a colour change would reset it until the next frame, and that still has to be checked.

A test should pin down four things. A guide built with only a context reports R.color.cv from getGuideColor. One inflated with android:color reports that colour. After setGuideColor, circlePaint carries the new colour and gradientPaint holds a different shader object than before. Setting the same colour twice leaves the shader object alone. The class comment also has to change, because it says the shape is drawn in one resource colour, and that stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Draws a small guide shape: a gradient rect, a filled circle and, when flagged, a half-disc, all
- * in one resource colour. Its visibility follows the shared guide state, showing only while the
+ * in one colour: R.color.cv, unless android:color in the layout or setGuideColor chooses another.
+ * Its visibility follows the shared guide state, showing only while the
  * guide has not been shown. Becoming visible starts an endless 1→45 animator whose frames go to
  * GuideAnimatorListener. Detaching cancels the animator, and attaching restarts it through
  * setVisibility.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -38,6 +40,19 @@
     int guideBottom;
     Paint circlePaint;
     Paint gradientPaint;
+
+    /**
+     * The layout attributes this view reads itself; the platform's android:color needs no
+     * declaration of our own.
+     */
+    private static final int[] GUIDE_ATTRS = {android.R.attr.color};
+
+    /**
+     * ARGB colour shared by both paints. Every constructor sets it before onFinishInflate makes
+     * the paints from it.
+     */
+    private int guideColor;
+
     Rect circleRect = new Rect();
     RectF arcRect = new RectF();
     Rect gradientRect = new Rect();
@@ -50,16 +65,34 @@
 
     public KeyBoardGuideView(Context context) {
         super(context);
+        guideColor = getResources().getColor(R.color.cv);
         // Built in code no inflation follows, so the paints and the animator are made here.
         onFinishInflate();
     }
 
     public KeyBoardGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        guideColor = readGuideColor(context, attrs, 0);
     }
 
     public KeyBoardGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        guideColor = readGuideColor(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the android:color given by the layout, its style or the theme, or R.color.cv when
+     * none of them names one.
+     */
+    private int readGuideColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        int defaultColor = getResources().getColor(R.color.cv);
+        TypedArray array = context.obtainStyledAttributes(attrs, GUIDE_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getColor(0, defaultColor);
+        } finally {
+            // getColor throws when the attribute is not a colour; the array goes back either way.
+            array.recycle();
+        }
     }
 
     @Override
@@ -79,17 +112,14 @@
         gradientRect.right = guideSize;
 
         circlePaint = new Paint();
-        circlePaint.setColor(getResources().getColor(R.color.cv));
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
         gradientPaint.setDither(true);
 
-        // The gradient runs from the circle colour at (0, guideSize/2) to transparent at
-        // (guideSize/2, guideBottom - guideSize/2), and CLAMP keeps the end colours beyond that
-        // span.
-        gradientPaint.setShader(new LinearGradient(0, guideSize / 2, guideSize / 2, guideBottom - guideSize / 2, getResources().getColor(R.color.cv), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // Needs both paints and the two sizes set above.
+        applyGuideColor();
         // The animator must exist before addListener below, because passing true there can call
         // onChanged at once, and setVisibility uses animator.
         animator = ValueAnimator.ofFloat(1, 45f);
@@ -110,6 +140,43 @@
     }
 
 
+    /**
+     * Changes the colour of the whole guide, the solid parts and the fading trail alike.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setGuideColor(int color) {
+        if (color == guideColor) {
+            return;
+        }
+        guideColor = color;
+        // Before onFinishInflate there are no paints yet; they pick the colour up when made.
+        if (circlePaint != null) {
+            applyGuideColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ARGB colour the guide is drawn in.
+     */
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Puts guideColor on both paints. A shader's colours are fixed once it is built, so the
+     * gradient is made anew each time.
+     */
+    private void applyGuideColor() {
+        circlePaint.setColor(guideColor);
+        // The gradient runs from the circle colour at (0, guideSize/2) to transparent at
+        // (guideSize/2, guideBottom - guideSize/2), and CLAMP keeps the end colours beyond that
+        // span.
+        gradientPaint.setShader(new LinearGradient(0, guideSize / 2, guideSize / 2, guideBottom - guideSize / 2, guideColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+    }
+
+
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener = new GuideAnimatorListener(this);
 
